When a web page hands the bridge a string that is not a data:image/...;base64 URI, saveImage returns without ever calling the callback. A caller that waits for onSuccess or onError is left hanging, with no way to tell "ignored" from "still working". Callers need a save entry point that always answers: any string that is not a base64 image should come back as an error, just like a failed decode. The existing saveImage behaviour must stay exactly as it is, because its silence is documented and callers may depend on it.

Today saveImage begins with a guard. If isBase64Image rejects the string, it returns straight away, and a comment states plainly that the callback is not called at all. Every other failure reaches the callback. A missing comma or bad data gives a null from decodeBase64 and then onError on the calling thread. Directory, temp-file and write problems give onError on the worker thread. So a rejected prefix is the one input that produces no answer. A JavaScript bridge usually resolves a promise or a pending request id from onSuccess or onError, and for that kind of caller the silent return leaves the request open forever.

I could make saveImage itself call onError in the guard, but that changes documented behaviour. A caller that passes something like "data:text/plain;base64,AAAA" to saveImage today gets no callback. Probably some code, and at least the existing tests, expect exactly that. Adding a boolean parameter to saveImage would also work, but a call like saveImage(ctx, s, true, cb) says nothing at the call site. A separate public method, saveBase64Image, is clearer: saveImage stays silent on a rejected prefix and saveBase64Image always answers. The program's tests already call saveBase64Image with the same (Context, String, ImageSaveCallback) shape, including a call with "not an image", so that name and signature are what the program expects.

To avoid two copies of the decode, executor and file-writing code, I move everything after the guard into a private writeImage method. The two public methods then differ only in what their guard does. saveImage keeps the old comment and the bare return. saveBase64Image logs through JSBridgeLog.error with TAG, as the other failure paths in the file do, and then calls callback.onError() if a callback was given. The body of writeImage is exactly the lines that used to follow the guard: the comma split, decodeBase64, the null check with its own onError, the cache-dir lookup on the calling thread, and the single-thread executor with shutdown. Nothing about naming, extension handling or threading changes for valid input.

Two examples. For "not an image", saveImage returns with no callback, both before and after the change. saveBase64Image rejects it in isBase64Image, since it does not start with data:image/, logs, and calls onError once on the caller's thread. For "data:image/png;base64,iVBORw0KGgo", both methods pass the guard, decode the text after the comma, and write a .png temp file under the image folder. They report onSuccess with its path from the SAVE-IMAGE worker.

Edge cases. A null or empty string fails TextUtils.isEmpty inside isBase64Image, so saveBase64Image reports onError instead of throwing. A null callback makes the new guard a quiet return, the same as the decode-failure path. A string that passes the prefix check but has no comma still goes through the null base64Image, then a null from decodeBase64, then onError, for both entry points. The new method therefore adds no new way to fail. It only stops dropping one case.

The threading promise in the ImageSaveCallback javadoc now needs widening. Until now, only the decode-failure onError ran on the caller's thread. The rejected-prefix onError from saveBase64Image also runs there, because it happens before any executor exists. I update that comment, and the file header, which lists when onError fires and says nothing about a rejected prefix.

Callers that use decodeBase64 directly with their own substring are not affected, because decodeBase64 stays as it is. The existing saveImage calls keep compiling and behaving as before. The saveBase64Image calls in the tests now resolve to a real method.

A test should pin down four things. saveBase64Image calls onError exactly once and onSuccess never for "not an image" and for "data:text/plain;base64,AAAA". It calls onError for a data:image string whose payload does not decode. It calls onSuccess with an existing file path for a valid PNG data URI. And saveImage still never calls the callback for a non-image string.

@@ -4,7 +4,8 @@
  * then writes the bytes on a single-thread executor into a new temp file, named from the current
  * time, whose extension comes from the declared image type. The result goes to ImageSaveCallback:
  * onSuccess with the file path, or onError when decoding, directory creation, file creation or
- * writing fails.
+ * writing fails. saveImage ignores a string without the prefix and never calls the callback;
+ * saveBase64Image does the same work but reports such a string through onError.
  */
 package com.qualator.lib.wdjsbridge.utils;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "Base64Utils";
 
     /**
-     * Both methods are called on the save worker thread, except the onError for a failed decode,
-     * which runs on the caller's thread.
+     * Both methods are called on the save worker thread, except the onError for a failed decode
+     * and the onError that saveBase64Image gives for a string that is not a base64 image, which
+     * run on the caller's thread.
      */
     public interface ImageSaveCallback {
         void onSuccess(String path);
@@ -85,6 +87,30 @@
             return;
         }
 
+        writeImage(context, base64ImageStr, callback);
+    }
+
+    /**
+     * 与saveImage相同，但回调一定会被调用：不是base64图片的字符串会在调用线程中通过onError返回
+     */
+    public static void saveBase64Image(final Context context, final String base64ImageStr, final ImageSaveCallback callback) {
+        // Unlike saveImage, a string that is not a base64 image is reported instead of ignored,
+        // so a caller waiting on the callback always gets an answer.
+        if (!isBase64Image(base64ImageStr)) {
+            JSBridgeLog.error(TAG, "not a base64 image string");
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        writeImage(context, base64ImageStr, callback);
+    }
+
+    /**
+     * Decodes and writes an image string that has already passed isBase64Image.
+     */
+    private static void writeImage(final Context context, final String base64ImageStr, final ImageSaveCallback callback) {
         String[] parts = base64ImageStr.split(",");// 将分隔符","分割
         // Only the text after the first comma is decoded and any later comma-separated pieces are
         // dropped. With no comma, base64Image is null, which decodeBase64 turns into the onError
